The tabbed page should open on the remembered page, or on the subclass's first index the first time. That only works when the pager adapter already has items at the moment the view is built. If the adapter is still empty then and its items arrive later, the remembered position is silently dropped. The pager stays on the first tab, even though the view model still holds a different page. The remembered or first page should be applied as soon as the adapter has items, and only while that view is alive.

Today onCreateView sets the adapter, gets the fragment-scoped PageViewModel and then calls viewPager.setCurrentItem with mViewModel.getCurrentPosition(getFirstItemIndex()) and false, all in one step. The comment above that call already says the key fact: ViewPager2 ignores setCurrentItem while it has no items. The code only guards against the ordering half of that, calling after setAdapter. It does nothing about an adapter that is set but still reports zero items.

If a subclass's FragmentStateAdapter starts empty and fills itself once its data is ready, the call is thrown away. When the items arrive, ViewPager2 keeps its current item at 0. Take a view model remembering 2 from an earlier view, and an adapter that is empty at creation and later reports four items. Under the present lines the pager shows page 0 and TabLayoutMediator selects tab 0. No onPageSelected fires, because the pager never moved, so the view model keeps 2 while the screen shows 0. The same happens to getFirstItemIndex on the very first showing: a first index of 1 is simply lost.

What I want is that the move still happens, but against an adapter that actually has items. When the adapter already reports items in onCreateView, nothing changes: the jump happens immediately without animation. With three items, an empty view model and a first index of 1, the pager starts on page 1 exactly as now. When the adapter is empty, I register a RecyclerView.AdapterDataObserver on it. On the first notification that leaves the adapter with items, the observer unregisters itself and performs the same setCurrentItem(…, false). In the example above that means page 2 once the four items arrive.

I considered posting the call to the pager instead. But a post only delays by a frame and does not help an adapter that fills much later. The data observer ties the move to the actual arrival of items, which is the condition ViewPager2 cares about.

The observer overrides both onChanged and onItemRangeInserted. An empty adapter gains items either through notifyDataSetChanged or through an insert notification. Both paths go through one helper. It returns early while getItemCount() is still zero, so a change notification that leaves the adapter empty keeps it waiting rather than wasting the single attempt. It reads mViewModel.getCurrentPosition(getFirstItemIndex()) at arrival time rather than capturing the value at creation. A subclass whose first index depends on the loaded data then gets the value that fits the items, and the stored position is still preferred whenever the view model has one. A remembered position larger than the new item count is no problem, because ViewPager2 clamps the target to the last item.

Unregistering from inside the notification is safe. RecyclerView notifies its observers walking the list from the end, so removing the current observer does not skip another. The order among observers also works out. TabLayoutMediator registered later, so it is notified first and rebuilds the tabs around item 0. Our move then dispatches onPageSelected, which the mediator's page callback uses to select the right tab.

That same onPageSelected reaches the fragment's own callback. It calls finishActionMode and closeOptionsMenu on MainActivity and writes the position back to the view model. Writing back the value just read is harmless. Ending an action mode when the pages first appear matches what the callback does on any page change, and with no pages shown before, there is hardly anything to end. So I leave the callback as it is.

The wait must not outlive the view. If the view is destroyed before the adapter gets items, a still-registered observer would later move a pager that no longer exists. It would also keep the old view hierarchy reachable from the adapter. So the observer is kept in a field. onDestroyView unregisters it from mBinding.viewPager.getAdapter() while the binding is still set, then clears the field. The next onCreateView starts over with whatever adapter getPagerAdapter returns then. The observer's reads of mViewModel are safe because onDestroyView always precedes onDestroy, where that field is nulled.

The rest of the change is small. The new code needs the RecyclerView import, a nullable field for the pending observer, and the creation-time call replaced by a private helper that either moves now or starts the wait. The old comment about following setAdapter stays at the call site, reworded, so it stays true. Nothing visible to subclasses changes. getFirstItemIndex, getPagerAdapter, getTabTitleResId, onConfigureTab and getTabLayout keep their signatures and their behaviour, and the Page fragments that override onConfigureTab and call getTabLayout are unaffected.

A test should pin down four cases. An adapter with items at creation opens on the remembered position or the first index, with no observer left behind. An adapter that is empty at creation and later inserts items ends up on the remembered position. An empty-to-empty notifyDataSetChanged does not consume the wait. Destroying the view before items arrive leaves the pager untouched and the adapter without the observer.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,6 +35,12 @@
      */
     private FragmentTabPagerBinding mBinding;
     private PageViewModel mViewModel;
+    /**
+     * Set while the pager adapter was still empty in onCreateView and the remembered page waits
+     * for its first items; null otherwise. Unregistered in onDestroyView.
+     */
+    @Nullable
+    private RecyclerView.AdapterDataObserver mPendingPositionObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +57,8 @@
         FragmentStateAdapter fragmentStateAdapter = getPagerAdapter();
         viewPager.setAdapter(fragmentStateAdapter);
         mViewModel = new ViewModelProvider(this).get(PageViewModel.class);
-        // false jumps without animation; this must follow setAdapter, because ViewPager2 ignores
-        // the call while it has no items.
-        viewPager.setCurrentItem(mViewModel.getCurrentPosition(getFirstItemIndex()), false);
+        // this must follow setAdapter, because the remembered page is applied against its items
+        restoreCurrentPosition(viewPager, fragmentStateAdapter);
 
         // on page change, finish action mode, close options menu and remember the position
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -80,6 +86,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mPendingPositionObserver != null) {
+            // The adapter never received items while this view lived; stop waiting so the
+            // observer does not move a pager that is already gone.
+            RecyclerView.Adapter<?> adapter = mBinding.viewPager.getAdapter();
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(mPendingPositionObserver);
+            }
+            mPendingPositionObserver = null;
+        }
         mBinding = null;
     }
 
@@ -94,6 +109,40 @@
         tab.setText(getTabTitleResId(position));
     }
 
+    /**
+     * Moves the pager to the remembered page, seeded by getFirstItemIndex. ViewPager2 ignores
+     * setCurrentItem while the adapter has no items, so an adapter that is still empty waits for
+     * its first items before the move is made.
+     */
+    private void restoreCurrentPosition(final ViewPager2 viewPager, final FragmentStateAdapter adapter) {
+        if (adapter.getItemCount() > 0) {
+            // false jumps without animation
+            viewPager.setCurrentItem(mViewModel.getCurrentPosition(getFirstItemIndex()), false);
+            return;
+        }
+        mPendingPositionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onItemsArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemsArrived();
+            }
+
+            private void onItemsArrived() {
+                if (adapter.getItemCount() <= 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                mPendingPositionObserver = null;
+                viewPager.setCurrentItem(mViewModel.getCurrentPosition(getFirstItemIndex()), false);
+            }
+        };
+        adapter.registerAdapterDataObserver(mPendingPositionObserver);
+    }
+
     @Nullable
     protected TabLayout getTabLayout() {
         // Returns null outside the view's lifetime, so callers must check.
